The trailer's rear wheel is always drawn as a sharp disk, however fast it turns. At speed it flickers or seems to stand still or roll backwards. The wheel should look blurred when it spins fast and sharp when it is slow or stopped, with a gradual change between the two and no moment where it turns see-through. The look should follow the wheel's real rotation, should not depend on the frame rate, and should not flash when the wheel's angle jumps once at normal frame rates. Callers should not have to do anything new, and the rest of the trailer's drawing should stay as it is.

Each time the wheel is drawn, drawWheel fills the wheel renderer's data object from the trailer data. Position and rotation are live values, but blurAlpha is fixed at 0.0f and diskAlpha at 1.0f. The comment above says as much: no blur, fully opaque. So a parked wheel and a wheel at top speed get the same sharp disk, only at a different angle.

That is why it looks wrong at speed. A spoked disk that turns by a large part of the gap between its spokes on every frame gives the eye nothing to follow, so it strobes, freezes or appears to run backwards. The data object already has separate strengths for a blurred and a sharp image, so what is missing is a sensible value to put into them.

That value has to come from how fast the wheel turns. The lines here only use an angle, getRearWheelAngle, and never ask the trailer data for a speed. I could assume that the data offers one, but I would be guessing at a method. Comparing the angle between draws needs nothing beyond what drawWheel already reads.

The next question is where the time comes from. There is an update method taking dt, but it just returns false, and what I know of TrailerEntity is that it calls draw and dispose on this renderer. An approach resting on update would probably do nothing until another class changed. I therefore measure in draw, with System.nanoTime, and leave update and its return value alone. Measuring in draw and only reading the result in drawWheel also keeps the painting method free of timekeeping.

The angle may run on without limit or may start again after a full turn. I handle both by reducing the difference between two draws to the shortest turn. Going from 350 to 20 gives a raw difference of -330, which becomes 30 once a full turn is added back. The price is that a wheel turning more than 180 degrees between two draws is read as turning less, or the other way. Direction does not matter here, and the threshold for full blur is low enough that at 60 frames per second a turn of 300 degrees, read as 60 the other way, still counts as fast.

Dividing each frame's turn by that frame's time is too naive. If physics advances in fixed steps and the screen refreshes more often, some frames show no turn and the next shows a whole step, so the reading would bounce between zero and too much. I collect signed turn and time until at least 0.03 seconds have passed and only then work out a speed. Keeping the sign means a wheel that rocks to and fro around one angle mostly cancels out instead of looking fast.

Each measured speed is capped at the full-blur speed of 2400 degrees per second and then blended into the running value over 0.15 seconds. The cap matters when the trailer is repositioned and its wheel angle jumps. At 60 frames per second, a jump of 180 degrees inside a window of two frames would read as about 5400 degrees per second. Capped to 2400 and weighted by roughly 0.22, it lifts a resting wheel to about 530, still below the 900 where blur begins, so nothing flashes.

A pause in drawing is a separate case. If more than 0.25 seconds pass between two draws, the angles at either end say little about speed, so the measurement starts over from zero. A wheel that was spinning before a long gap is then drawn sharp and builds its blur up again within a few tenths of a second. I prefer that to showing a stale blur on a wheel that may have stopped in the meantime. The very first draw takes the same path.

For the two strengths, the obvious crossfade is blur on one side and one minus blur on the other. Halfway through, both images would be at 0.5, and laid over each other they cover only about three quarters of what is behind them, so the wheel would turn slightly transparent. Instead the blur rises to full strength over the first half of the range while the disk stays solid, and the disk fades over the second half while the blur stays solid. At least one of them is always at 1, whichever is drawn on top.

Take a wheel turning 30 degrees per frame at 60 frames per second, which is 1800 degrees per second. Today it gets a blurAlpha of 0 and a diskAlpha of 1. With the new behaviour the running speed settles at 1800, which is 0.6 of the way from 900 to 2400, so blurAlpha becomes 1 and diskAlpha 0.8. At 5 degrees per frame, or 300 per second, the values stay at 0 and 1, exactly what is drawn now.

I leave angularVelocity at 0.0f. Neither its unit nor what the wheel renderer does with it is settled by these lines, and a wrong value could change more than the blur. Smoke, the destroyed-tyre flag and the removed-wheel flag also keep their present values, since none of them is part of this need.

Two assumptions still have to be checked. The wheel angle is probably in degrees; if it were in radians the measured speed would stay tiny and the wheel would simply remain sharp. The wheel renderer also has to have a blurred image for this disk, because at top speed the sharp one fades out almost entirely. A look at the trailer rolling at speed answers both.

The thresholds are a matter of taste. Blur begins at two and a half turns per second and is complete near six and two thirds, so a slowly rolling trailer keeps crisp spokes. I keep them as named constants beside the smoothing time, the window and the longest gap, so that tuning the look means changing one number. The comment in drawWheel that promises no blur becomes false and has to be rewritten, and the description at the top should mention the measurement.

The measuring part takes an angle and a time as plain arguments, so a test can drive it without any graphics. It should pin down that a steady 300 degrees per second gives 0 and 1, that a steady 1800 settles near 1 and 0.8, that passing from 350 to 20 counts as 30 degrees, that a single jump at 60 frames per second leaves the wheel sharp, and that a gap over 0.25 seconds clears the blur. Feeding the same rotation at 60 and at 144 samples per second should settle on nearly the same strengths.

@@ -5,6 +5,9 @@
  * reads centre, rotation and width back through the ShadowEffectRender methods. Those methods use
  * the data captured in the constructor and return 0 when there is none. After dispose, draw
  * returns immediately.
+ *
+ * Each draw also measures how fast the rear wheel turns from the change of its angle, and the
+ * wheel is blended from the sharp disk to the blurred one as that speed rises.
  */
 package mobi.sr.game.objects.trailer.renderer;
 
@@ -25,10 +28,36 @@
 
 public class TrailerRenderer implements ShadowEffectRender
 {
+	/**
+	 * Wheel speed in degrees per second up to which only the sharp disk is drawn.
+	 */
+	protected static final float WHEEL_BLUR_START_SPEED = 900.0f;
+	/**
+	 * Wheel speed in degrees per second at which the blurred disk has replaced the sharp one.
+	 */
+	protected static final float WHEEL_BLUR_FULL_SPEED = 2400.0f;
+	/**
+	 * Time in seconds over which a change of the measured speed is smoothed.
+	 */
+	protected static final float WHEEL_BLUR_SMOOTH_TIME = 0.15f;
+	/**
+	 * Shortest time in seconds over which a speed is measured. It spans several draws, so draws
+	 * that fall between two physics steps do not read as a stopped wheel.
+	 */
+	protected static final float WHEEL_BLUR_WINDOW = 0.03f;
+	/**
+	 * Longest time in seconds between two draws that still gives a usable speed.
+	 */
+	protected static final float WHEEL_BLUR_MAX_GAP = 0.25f;
+
 	protected boolean disposed = false;
     protected Color tempColor = new Color(1.0f, 1.0f, 1.0f, 1.0f);
     protected WorldViewer viewer;
     protected WheelSpriteRenderer wheelSpriteRenderer = null;
+    /**
+     * Measured rotation of the rear wheel; advanced by draw and read by drawWheel.
+     */
+    protected final WheelSpin wheelSpin = new WheelSpin();
     protected ShadowRender shadow;
     /**
      * True until the first draw triggers createSprites.
@@ -112,6 +141,8 @@
         	this.shadow.draw(batch, false);
         }
         drawTrailer(batch, data);
+        // Measured here rather than in update, so the blur needs nothing but the draw call.
+        this.wheelSpin.sample(data.getRearWheelAngle(), System.nanoTime());
         drawWheel(batch, data);
     }
     
@@ -149,15 +180,15 @@
     {
         if (wheelSpriteRenderer != null)
         {
-        	// The renderer's data object is overwritten each frame: the trailer wheel draws fully
-        	// opaque, with no blur, smoke or spin speed, and is never shown damaged or removed.
+        	// The renderer's data object is overwritten each frame: the trailer wheel is blurred by
+        	// its measured speed, has no smoke or spin speed, and is never shown damaged or removed.
         	WheelSpriteRenderer.WheelRendererData wheelRendererData = wheelSpriteRenderer.getWheelRendererData();
         	wheelRendererData.position.x = trailerData.getRearWheelPosition().x;
         	wheelRendererData.position.y = trailerData.getRearWheelPosition().y;
         	wheelRendererData.rotation = trailerData.getRearWheelAngle();
         	wheelRendererData.angularVelocity = 0.0f;
-        	wheelRendererData.blurAlpha = 0.0f;
-        	wheelRendererData.diskAlpha = 1.0f;
+        	wheelRendererData.blurAlpha = this.wheelSpin.getBlurAlpha();
+        	wheelRendererData.diskAlpha = this.wheelSpin.getDiskAlpha();
         	wheelRendererData.isTiresDestroyed = false;
         	wheelRendererData.isWheelRemoved = false;
         	wheelRendererData.smokeAlpha = 0.0f;
@@ -242,5 +273,81 @@
 		return false;
 	}
 
+	/**
+	 * Estimates the speed of a wheel from its angle at successive moments and turns it into the
+	 * strengths of the blurred and the sharp disk.
+	 */
+	protected static class WheelSpin
+	{
+		private boolean started = false;
+		private float lastAngle = 0.0f;
+		private long lastTime = 0L;
+		/**
+		 * Signed turn in degrees and time in seconds collected since the last measurement.
+		 */
+		private float windowTurn = 0.0f;
+		private float windowTime = 0.0f;
+		/**
+		 * Smoothed speed in degrees per second, never above WHEEL_BLUR_FULL_SPEED.
+		 */
+		private float speed = 0.0f;
+
+		/**
+		 * Takes the wheel angle in degrees at the given time in nanoseconds.
+		 */
+		public void sample(float angle, long time)
+		{
+			float elapsed = (time - lastTime) / 1000000000.0f;
+			float turn = angle - lastAngle;
+			lastAngle = angle;
+			lastTime = time;
+
+			if (!started || elapsed > WHEEL_BLUR_MAX_GAP) {
+				// Nothing usable to compare with, so the measurement starts over.
+				started = true;
+				windowTurn = 0.0f;
+				windowTime = 0.0f;
+				speed = 0.0f;
+				return;
+			}
+
+			// Reduced to the shortest turn, so an angle that restarts after a full turn does not
+			// read as a jump; for example, 350 to 20 gives 30.
+			windowTurn += turn - 360.0f * Math.round(turn / 360.0f);
+			windowTime += elapsed;
+			if (windowTime < WHEEL_BLUR_WINDOW) {
+				return;
+			}
+
+			// Capped, so a single jump of the angle cannot outweigh the smoothing.
+			float measured = Math.min(Math.abs(windowTurn) / windowTime, WHEEL_BLUR_FULL_SPEED);
+			speed += (measured - speed) * Math.min(windowTime / WHEEL_BLUR_SMOOTH_TIME, 1.0f);
+			windowTurn = 0.0f;
+			windowTime = 0.0f;
+		}
+
+		/**
+		 * Rises to 1 over the first half of the blend, while the sharp disk is still opaque.
+		 */
+		public float getBlurAlpha()
+		{
+			return Math.min(2.0f * getBlend(), 1.0f);
+		}
+
+		/**
+		 * Falls from 1 over the second half of the blend, when the blurred disk is opaque.
+		 */
+		public float getDiskAlpha()
+		{
+			return Math.min(2.0f * (1.0f - getBlend()), 1.0f);
+		}
+
+		private float getBlend()
+		{
+			float blend = (speed - WHEEL_BLUR_START_SPEED) / (WHEEL_BLUR_FULL_SPEED - WHEEL_BLUR_START_SPEED);
+			return Math.max(0.0f, Math.min(blend, 1.0f));
+		}
+	}
+
 
 }
